Pulling to refresh the notification list wipes every message before the outcome of the request is known. If the network drops or the server reports a failure, someone who only wanted newer messages loses the ones they were reading. A refresh that fails should leave the list as it was, and if the network was the cause, a short network toast should say so. Old messages should go only when the server really answers, with messages or with none. Loading the first page again after such a failure must not show any message twice.

The callback stops the pull spinner and then, for a refresh, calls activity.items.clear() before it has looked at volleyError or at the response. The clear is therefore unconditional, and the comment above it says outright that a failed refresh ends with an empty list and the no-network hint. That costs the user something: messages that loaded perfectly well disappear because a later request did not get through.

The right moment to drop the old messages is when there is an answer to put in their place. There are two such answers: a success, whose items become the new list, and end of data, which means the server has nothing to show. A transport error or any other failure says nothing about the messages on screen, so neither should touch them. I move the clear into those two branches and take it out of the top of resultUI. The alternative is to copy the items before clearing and put them back on failure, but that does the same job with more state and an extra step that can be forgotten in a branch.

Keeping the list brings a complication with paging. The end-of-data branch tests activity.page == 1, and success advances the page, so the activity probably sets the page back to 1 when a refresh starts. After a failed refresh the page would then still be 1 while old messages remain in the list. The next ordinary load would ask for page 1 with refresh false, and appending its items would show the same messages twice. Today this cannot happen that way, because the list is already empty by then. So the rule cannot be just "refresh replaces"; it has to be "a first page replaces", however it was asked for.

I record that as startsList, which is true for a refresh or when the page is 1. The question is when to read the page. Reading it when the answer arrives is fragile: a late answer for page 3 could arrive after a refresh has put the page back to 1, and would then be mistaken for a first page. The activity creates this callback in the same sendRequest call that takes the finished request, so the constructor is the point where activity.page most probably matches what was asked for. The one thing to check there is that the activity resets its page before it sends, not afterwards.

The network failure also needs a word to the user. The branch puts the load helper into the error state and shows the NO_NETWORK hint only when the list has size 0. With the messages kept, that hint no longer appears for a refresh over a filled list, and the error state belongs to the footer, which is probably far below someone who has just pulled from the top. I therefore call CommonUtils.showNetworkToast() when a refresh fails and messages remain. A failed load of a later page stays without a toast, since that user is at the footer already.

Take a list of 40 messages with the page back at 1, and a refresh that ends in a VolleyError. Under the present lines the items are cleared, the size is 0, and the NO_NETWORK hint is shown over an empty list. Under the new lines the 40 messages stay, the hint is skipped and the toast appears. If the next ordinary load then returns 20 items for page 1, startsList is true, the 40 are cleared and the list holds those 20. Without that rule it would hold 60, some of them probably duplicates.

That example also shows a cost I accept: someone who had several pages loaded drops back to the first page on the next successful load. Restoring the earlier page number would avoid it, but by the time this class is created the old number is probably gone, and joining new pages onto an old list risks gaps and repeats.

End of data needs the same care. If the server has no messages left, the old ones must go before the NO_LOCAL_MESSAGE hint is shown, or the hint would contradict the list beneath it. End of data on a later page has startsList false, so the messages already loaded stay. A successful first page with an empty body still empties the list, because the clear sits outside the EmptyUtils check.

Tests should pin a filled list surviving both a transport error and another failure on refresh, the toast in the transport case, and the hint when the list is empty. They should also cover a first page replacing old items without the refresh flag, a later page appending, and end of data on page 1 emptying the list. It is worth checking by hand that the load helper copes with page 1 alongside a list that is not empty, since that combination is probably new to it.

@@ -1,9 +1,10 @@
 /*
- * Applies one page of notification messages to the list. The pull spinner always stops, and a
- * refresh clears the list before anything else. A transport error puts the footer into the error
- * state and shows a no-network hint when the list is empty. Otherwise a success appends items and
- * advances the page, end of data shows the empty hint on page 1, and any other failure shows a
- * toast.
+ * Applies one page of notification messages to the list. The pull spinner always stops. A first
+ * page takes the place of the old list, but only once the server has answered with success or
+ * with end of data; a refresh that fails leaves the list as it was. A transport error puts the
+ * footer into the error state, and shows a no-network hint when the list is empty or a toast when
+ * a failed refresh keeps old messages on screen. Otherwise a success adds items and advances the
+ * page, end of data shows the empty hint on page 1, and any other failure shows a toast.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -22,26 +23,33 @@
 final class MessageNotificationCallback implements HttpCallback {
     final MessageNotificationActivity activity;
     final boolean refresh;
+    // True when the answer replaces the list instead of continuing it. A refresh that failed keeps
+    // its old items while the page is back at 1, so the next load of page 1 has to replace them
+    // even without the refresh flag. Taken when the request is sent, because the page may have
+    // moved by the time the answer arrives.
+    final boolean startsList;
 
     MessageNotificationCallback(MessageNotificationActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.startsList = refresh || activity.page == 1;
     }
 
 	@Override
 	public final void resultUI(final VolleyError volleyError, final HttpResponse response) {
 		activity.pullRefreshList.onRefreshComplete();
 		
-		// The clear happens even when the request then fails, so a failed refresh ends with an
-		// empty list and the no-network hint.
-		if (refresh) {
-			activity.items.clear();
-		}
+		// Nothing is cleared up here: a request that fails says nothing about the messages already
+		// on screen, so they only go in the branches where the server has answered.
 		
 		if(volleyError != null){		// 加载失败
 			activity.loadHelper.setState(LoadStatus.error);
 			if(activity.items.size() == 0){
 				activity.hintView.showState(HintType.NO_NETWORK);
+			} else if (refresh) {
+				// The old messages stay, and the footer with its error state may be far below the
+				// place where the user pulled.
+				CommonUtils.showNetworkToast();
 			}
 			activity.adapter.notifyDataSetChanged();
 		} else {
@@ -55,10 +63,18 @@
 				activity.page++;
 				
 				List<MessageNotificationItem> newItems = response.result.getListBody(MessageNotificationItem.class);
+				// Outside the check below, so that an empty first page empties the list as well.
+				if (startsList) {
+					activity.items.clear();
+				}
 				if (EmptyUtils.isNotEmpty(newItems)) {
 					activity.items.addAll(newItems);
 				}
 			}else if(response.result.isNotData()){		// 加载结束
+				// No data for a first page means that the old messages are gone on the server too.
+				if (startsList) {
+					activity.items.clear();
+				}
 				if(activity.page == 1){
 					activity.hintView.showState(HintType.NO_LOCAL_MESSAGE);
 				}
